The row holder handed out by `ViewHolder.get` assumes every recycled row comes from the layout now being asked for. It never compares layouts. A recycled row inflated from another layout is handed back as if it matched, and its setters then find no views. A recycled view that this class did not inflate fails with a ClassCastException.

Rows should be reused only when they were inflated from the requested layout. Otherwise a fresh row should be inflated. Callers should also be able to ask a holder which layout it holds. This would let adapters mix row layouts safely.

Today `get` does two things. If `convertView` is null, it inflates a new row through the private constructor. Otherwise it reads the view's tag, casts it straight to `ViewHolder`, updates `mPosition` and returns it. The `layoutId` argument is only used in the null branch. The comment in `get` says so: the layout is not checked, and every row of one adapter must share one layout. The class keeps no record of which layout a holder inflated, so it could not check even if it tried.

Two failures follow from this. The first is a recycled row from a different layout. The list may pass back a row inflated from layout A while the adapter asks for layout B. The holder comes back unchanged, and its `mViews` cache and `mConvertView` still belong to layout A. When the caller then does `setText(R.id.something_in_B, ...)`, `getView` searches the A row, finds nothing and stores null. `setText` then throws a NullPointerException on `view.setText`. Callers such as `holder.getView(R.id.right_arrow).setVisibility(View.GONE)` fail the same way.

The second failure is a `convertView` whose tag is not a `ViewHolder`, such as a header or a view inflated by other code. The bare cast throws ClassCastException. In both cases the caller did nothing unreasonable with the arguments it passed.

A concrete case shows the gap. Take a row inflated from layout A, recycled and passed to `get` with layout B and position 7. Today the result is the same holder object with `mPosition` set to 7 and `mConvertView` still the A row. The first setter for an id that exists only in B fails. After the change, the holder inside the recycled row is ignored. A new holder is returned with `mPosition` 7, a freshly inflated B row, and a recorded layout equal to B. For a row of layout A passed with layout A and position 2, both the present and the new code return the same holder with position 2. That is the case that matters for the existing single-layout adapter path.

The fix therefore needs the holder to remember its layout. I will add a final `mLayoutId` field set in the constructor next to `mPosition`. It can be final because a holder never changes its row. `get` keeps the recycled holder only when the holder was inflated from the requested `layoutId`. The path that reuses a holder stays exactly as it is: only the position changes, and the cached child views stay valid.

I considered rejecting a mismatched row with an exception instead of inflating a new one. That would turn a latent crash into an earlier crash and help nobody. Android's list widgets accept a getView result that differs from `convertView` and simply drop the old view. Inflating fresh is therefore the behaviour an adapter would choose by hand.

I also considered re-inflating into the old holder and clearing its `mViews` cache. That would break the rule the class states at the top, that one holder keeps one row. It would also leave the old row's tag pointing at a holder that no longer matches it. Returning a new holder keeps the invariant simple: the holder tagged on a row always describes that row.

The tag check uses `instanceof` rather than a bare cast. A missing tag, a tag some other code set, and a holder of the wrong layout all lead to the same outcome: a new row. I fold the three cases into one condition so there is a single constructor call besides the null branch. The null branch stays separate and unchanged, because it reads more plainly than adding a fourth case to the condition.

I will also add a public `getLayoutId()` next to `getPosition()`. With more than one layout in play, an adapter's `convert` may want to branch on which row it is filling. The layout is more reliable to read from the holder than to recompute from the item. Nothing else in the class needs to change. The setters all go through `getView`, and once the row matches the layout they find their views.

Several comments become false or incomplete. The file's header says a recycled row yields the same holder, which is now true only for the same layout. The class javadoc describes only the single-layout case. The javadoc of `get` says the result is the recycled holder or a new row. The inline comment in `get` says layoutId is not checked and all rows must share one layout. The comment on `setTag` in the constructor should mention that `get` checks the stored layout. All of these need to match the new behaviour.

Compatibility is unaffected for existing callers. `CommonAdapter` calls `ViewHolder.get(mContext, convertView, parent, mItemLayoutId, position)` with one layout for all its rows. Every recycled row it sees therefore carries a holder of that same layout and is reused exactly as before. The `convert` implementations that call `setText`, `setImageByUrl`, `setButtonText`, `getView` and `getPosition` see no difference. The other adapters that write `new ViewHolder()` probably declare their own nested holder classes, because this class has only a private four-argument constructor. They do not touch this code.

A test should pin down four cases. A null `convertView` yields a new holder whose `getLayoutId()` equals the requested id. A recycled row of the same layout yields the identical holder with the new position. A recycled row of another layout yields a different holder, a different `getConvertView()`, the requested layout id and the new position. A plain view with no tag yields a new holder rather than a ClassCastException. It is also worth checking that the old row's tag still points at its original holder, so that holder stays consistent if the row is ever handed back for its own layout.

@@ -1,7 +1,8 @@
 /*
  * Keeps one inflated row per holder and tags the holder on the row's root view, so a recycled row
- * yields the same holder. Child views are found once and cached by id, and each setter fills a
- * view and returns the holder so calls can be chained.
+ * of the same layout yields the same holder. A recycled row of another layout, or a view that no
+ * holder inflated, is not reused; a fresh row is inflated instead. Child views are found once and
+ * cached by id, and each setter fills a view and returns the holder so calls can be chained.
  */
 package com.selsator.adapter;
 
@@ -20,6 +21,8 @@
 
 /**
  * Row holder of CommonAdapter: inflates the row once, keeps its views by id, and fills them.
+ * Each holder remembers the layout it inflated, so rows of different layouts can share one list
+ * without a row of one layout being filled as if it were another.
  */
 public class ViewHolder {
 	/**
@@ -29,28 +32,40 @@
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	private View mConvertView;
 	private int mPosition;
+	/**
+	 * Layout resource the row was inflated from. get compares it with the requested layout before
+	 * reusing the row.
+	 */
+	private final int mLayoutId;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		mPosition = position;
+		mLayoutId = layoutId;
 		// With attachToRoot false the parent only supplies layout params; the list adds the row
 		// itself.
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-		// get reads this tag back when the row is recycled.
+		// get reads this tag back when the row is recycled and reuses the row only if mLayoutId
+		// matches the layout asked for.
 		mConvertView.setTag(this);
 	}
 
 	/**
-	 * The holder of a recycled row, or a new row when there is none.
+	 * The holder of a recycled row inflated from layoutId, or a new row when there is none, when
+	 * the recycled view carries no ViewHolder tag, or when it was inflated from another layout.
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
 			int position) {
 		if (convertView == null) {
 			return new ViewHolder(context, parent, layoutId, position);
 		}
-		// The recycled view must be a row this class inflated, or the tag is not a ViewHolder and
-		// the cast fails. layoutId is not checked here, so every row of one adapter must share one
-		// layout.
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// A view this class did not inflate carries no ViewHolder tag, and a row of another layout
+		// lacks the views the caller will ask for. Neither can be reused, so a fresh row is
+		// inflated and the recycled view is left to the list to drop.
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).mLayoutId != layoutId) {
+			return new ViewHolder(context, parent, layoutId, position);
+		}
+		ViewHolder holder = (ViewHolder) tag;
 		// Only the position changes; the cached child views stay valid because the row itself is
 		// the same.
 		holder.mPosition = position;
@@ -63,6 +78,13 @@
 
 	public int getPosition() {
 		return mPosition;
+	}
+
+	/**
+	 * The layout resource this holder's row was inflated from, for adapters that mix row layouts.
+	 */
+	public int getLayoutId() {
+		return mLayoutId;
 	}
 
 	@SuppressWarnings("unchecked")
